PlayerInfo keeps a presence flag for each optional scalar (blind, tlNumCardLeft, olpCurrentAnswer, olpPoint, quiter, isUpBo), but none of these flags is public. Code that reads a player therefore cannot tell a field that was absent from one sent as 0. isUpBo is worse: it is read, stored, printed and written back, yet nothing outside the class can read its value. Callers should be able to ask whether each optional field was present and read isUpBo. Existing getters must keep returning exactly what they return today, and the wire format must not change.

The message separates required fields from optional ones cleanly. The constructor refuses to build a PlayerInfo unless id, username, gender, seatPosition, balance, isHost, isReady and isPlaying are all set. For the six optional scalars it copies both the value and a boolean flag from the builder. The constructor's own comment says the builder getters return 0 for a field that was never set, so only the flag separates "unset" from "set to 0".

Those flags already drive three things inside the class. toString prints an optional scalar only when its flag is true. getSerializedSize counts it only then, and writeTo writes it only then. So the class knows exactly which optional fields came in on the wire, but it keeps that to itself. The public surface for these fields is getBlind, getTlNumCardLeft, getOlpCurrentAnswer, getOlpPoint and getQuiter, and each returns a plain int.

This matters to the program. The game protocol code copies pi.getTlNumCardLeft() into a counter item's cardsLeft, passes pi.getBlind() into an extended entry, and passes pi.getOlpCurrentAnswer() and pi.getOlpPoint() into a toggle item. Take a player whose message carries no field 12 at all, then another whose message carries field 12 with value 0. Today both give tlNumCardLeft = 0 with getTlNumCardLeft() returning 0, and the only difference is tlNumCardLeftSet being false or true. The caller gets 0 in both cases and has no means to show "unknown" for the first.

isUpBo is a plain gap. If field 19 arrives with value 1, readField calls b.setIsUpBo(1) and the constructor stores isUpBo = 1 and isUpBoSet = true. toString then contains "isUpBo = 1", and writeTo writes field 19 again. Yet there is no getIsUpBo, so no other class can read the value. The field round-trips through the program without anyone being able to act on it.

I want one public presence check per optional scalar, each returning the flag the constructor already stores, plus a getter for isUpBo that follows the other getters. The presence methods are named hasBlind, hasTlNumCardLeft, hasOlpCurrentAnswer, hasOlpPoint, hasQuiter and hasIsUpBo. That follows the usual protobuf accessor convention and fits next to the existing get-prefixed methods. Like every other accessor here they are public final, and each returns a field without computing anything.

The code suggests other ways to expose absence, and I reject them. I could turn the existing getters into methods that return a sentinel such as -1 when absent, or an Integer that can be null. Both would change what current callers receive. A toggle item built from getOlpPoint() would suddenly see -1 where it sees 0 today, and an Integer return type would not even compile against the constructor calls that take an int. I could make the getters throw when the flag is false, but then every existing caller that reads an optional field from a message without it would fail. Keeping the getters untouched and adding separate presence checks is the only form among these that leaves every current call site with the result it already gets.

I could also expose the flags as public fields. Nothing else in this class does that, because all state is private final behind accessors, so I stay with methods.

The required fields need no presence checks. The constructor throws RequiredFieldException unless all eight are set, so any PlayerInfo that exists has them. A has-method for them would always return true and would only suggest they could be missing. The five Vector fields need none either: the class comment states they are always present, possibly empty, and their emptiness is already visible through size() on the returned Vector. Presence for them is the same as non-emptiness, which callers can already see.

getIsUpBo follows the pattern of the other optional getters. It returns the stored int, which is 0 when isUpBoSet is false, and hasIsUpBo tells the two cases apart. I place it right after getQuiter so the accessors keep the field order of the declarations and of writeTo. Each presence method sits directly after the getter it belongs to, so a reader who finds getBlind sees hasBlind beside it.

Two comments need to change so they stay true. The class javadoc says optional scalars keep a flag "so they are printed, sized and written only when set". That is still correct, but it should now mention that the flag can be queried, and why a caller should check it before trusting a 0. The constructor comment says only the flag separates unset from set to 0. That also remains true, and I extend it to say that the has-methods are how callers reach the flag. Neither comment becomes false without the update, but leaving them as they are would hide the new way to read the flags.

Nothing about encoding moves. getSerializedSize, writeTo and readField keep the same field numbers, the same conditions and the same order. The stored fields and their assignment in the constructor are unchanged, and toString prints exactly what it printed before. A message written before and after this work is byte for byte identical, so the server and any saved data see no difference. The class stays final, and the additions are new public methods on a final class, so no subclass or override can be affected.

Two examples show the before and after. First, a message with all required fields and nothing optional. Today getBlind() returns 0 and nothing else can be learned. Afterwards getBlind() still returns 0 and hasBlind() returns false. Second, the same message with field 12 set to 0 and field 19 set to 1. Today getTlNumCardLeft() returns 0 and isUpBo cannot be read. Afterwards getTlNumCardLeft() still returns 0, hasTlNumCardLeft() returns true, getIsUpBo() returns 1 and hasIsUpBo() returns true.

A test should build messages through newBuilder and the package-private constructor, as the payload reader does. For each optional scalar it should check three states. When the field is not set, the has-method returns false and the getter returns 0. When the field is set to 0, the has-method returns true and the getter still returns 0. When it is set to a non-zero value, both report it. A round trip through writeTo and then readField into a fresh builder should preserve presence as well as value, and that case pins the isUpBo getter in particular. Another test should confirm that existing getters return the same numbers whether or not the flags are set, because the caller code depends on that.

@@ -5,8 +5,9 @@
 
 /**
  * Message for one player. Required fields are checked when it is constructed. Optional scalars
- * keep a flag, so they are printed, sized and written only when set. The five Vector fields are
- * always present, possibly empty.
+ * keep a flag, so they are printed, sized and written only when set. Each optional scalar also
+ * has a has-method that reports this flag, because its getter returns 0 both when the field was
+ * absent and when it was set to 0. The five Vector fields are always present, possibly empty.
  */
 public final class PlayerInfo extends ProtoMessage {
     static {
@@ -94,7 +95,8 @@
         this.isReady = PlayerInfoBuilder.getIsReady(b);
         this.isPlaying = PlayerInfoBuilder.getIsPlaying(b);
         // For each optional scalar, both the value and its flag are kept. The getters return 0 for
-        // a field never set, so only the flag separates "unset" from "set to 0".
+        // a field never set, so only the flag separates "unset" from "set to 0". Callers reach the
+        // flag through the matching has-method.
         this.blind = PlayerInfoBuilder.getBlind(b);
         this.blindSet = PlayerInfoBuilder.isBlindSet(b);
         this.bacayLstShowCard = PlayerInfoBuilder.getBacayLstShowCard(b);
@@ -153,6 +155,14 @@
         return blind;
     }
 
+    /**
+     * Returns true if blind was included in the message. When false, getBlind returns 0, the
+     * same value it returns for a blind that was set to 0.
+     */
+    public final boolean hasBlind() {
+        return blindSet;
+    }
+
     public final Vector getBacayLstShowCard() {
         return bacayLstShowCard;
     }
@@ -161,6 +171,14 @@
         return tlNumCardLeft;
     }
 
+    /**
+     * Returns true if tlNumCardLeft was included in the message. When false, getTlNumCardLeft
+     * returns 0, the same value it returns for a tlNumCardLeft that was set to 0.
+     */
+    public final boolean hasTlNumCardLeft() {
+        return tlNumCardLeftSet;
+    }
+
     public final Vector getPhomLstPlayCard() {
         return phomLstPlayCard;
     }
@@ -177,12 +195,51 @@
         return olpCurrentAnswer;
     }
 
+    /**
+     * Returns true if olpCurrentAnswer was included in the message. When false,
+     * getOlpCurrentAnswer returns 0, the same value it returns for an answer that was set to 0.
+     */
+    public final boolean hasOlpCurrentAnswer() {
+        return olpCurrentAnswerSet;
+    }
+
     public final int getOlpPoint() {
         return olpPoint;
     }
 
+    /**
+     * Returns true if olpPoint was included in the message. When false, getOlpPoint returns 0,
+     * the same value it returns for an olpPoint that was set to 0.
+     */
+    public final boolean hasOlpPoint() {
+        return olpPointSet;
+    }
+
     public final int getQuiter() {
         return quiter;
+    }
+
+    /**
+     * Returns true if quiter was included in the message. When false, getQuiter returns 0, the
+     * same value it returns for a quiter that was set to 0.
+     */
+    public final boolean hasQuiter() {
+        return quiterSet;
+    }
+
+    /**
+     * Returns the value of isUpBo, or 0 if it was not included in the message.
+     */
+    public final int getIsUpBo() {
+        return isUpBo;
+    }
+
+    /**
+     * Returns true if isUpBo was included in the message. When false, getIsUpBo returns 0, the
+     * same value it returns for an isUpBo that was set to 0.
+     */
+    public final boolean hasIsUpBo() {
+        return isUpBoSet;
     }
 
     /**
